The delete confirmation dialog on the address screen only asks whether the address should be deleted. It does not say what happens when that address is the default one. The rule that the newest remaining address then becomes the default appears only in the small notice in the address list, so a user can confirm without having read it. Please show this rule in the dialog as a secondary line under the existing question, with the same wording and look as in the list notice. The list notice itself must read and look exactly as it does today.

The body of the delete confirmation dialog is `deleteMessage`, and today it is a single `Text` with "确定删除该地址？". Nothing in it mentions the default address. The consequence is written in `noticeText`, which tells the user that deleting the default address automatically makes the newest one the default. The information therefore exists, but not at the moment when the user decides.

This matters because the effect goes beyond the address being deleted. When the default goes away, another address takes over the role, and the next order could probably be sent there if the user does not notice. The list notice is small grey text that is easy to skip, and it is an item of the lazy list, so it can be scrolled away before anyone presses delete. The dialog is the last place where the rule can still change the user's mind.

I keep `deleteMessage` as a `@Composable () -> Unit`, so whatever passes it to the dialog keeps compiling and gets the fuller text without changes. Inside it I place a `Column` with the question first and the rule below it, 8 dp apart. The `Column` is needed because I cannot rely on the dialog's text slot to stack two separate texts vertically.

The alternative is to show the rule only when the selected address really is the default. That would be more precise, but `deleteMessage` takes no parameters and has no access to the address. I would have to change its type or add a second variant, and the screen would then have to choose between them. The existing sentence already states its own condition, "删除默认地址后", so it is correct for every address. For a non-default address it is merely a general remark, which I accept in exchange for leaving the callers alone.

The two places must not drift apart. If the rule were typed out a second time, someone could later reword the list notice and leave the dialog with the old promise. I therefore put the shared clause in a private constant, `DEFAULT_REASSIGN_RULE`, without a full stop, and each place adds its own punctuation. In `noticeText` the clause follows "与当前登录会话绑定；", while in the dialog it stands alone as a sentence. The part about the login session stays out of the dialog because it has nothing to do with deleting.

The look is shared in the same way. `noticeText` currently sets the colour `0xFF888888` and the size 12 sp directly on its `Text`. I move both into a small private composable, `HintText`, which takes the text and an optional `Modifier`. The notice still passes its own padding, while the dialog uses the default modifier because the `Column` already handles the spacing. The mid-grey does not depend on the theme, so it should stay readable on both a light and a dark dialog surface, and it keeps the question visually dominant.

Two concrete cases show the difference. If the user deletes the default address, the dialog body today reads "确定删除该地址？" and nothing more. Afterwards it reads "确定删除该地址？" with "删除默认地址后会自动指定最新一条为默认。" underneath. For the list notice, the old literal is "与当前登录会话绑定；删除默认地址后会自动指定最新一条为默认。", and the new template expands to exactly the same characters, with the same colour, size and padding.

One edge case is deleting the only address. There is then no newest address left to promote, so the rule simply has nothing to act on. The list notice already has this imprecision, and I leave the wording alone rather than let the two texts differ. Another case is a narrow screen or a large font scale, where the rule wraps onto further lines. The `Column` grows with its content, so the question and the rule do not overlap.

Initialisation order inside the object is not a concern. `DEFAULT_REASSIGN_RULE` is a `const val`, so its value is fixed at compile time, and `HintText` is a function that runs only when one of the lambdas is composed. Both are private, so the object offers nothing new to the rest of the program. The KDoc of `deleteMessage` also has to change, because it describes a plain text and the body now consists of a question and a rule.

A Compose UI test should render `deleteMessage` and check that both the question and the rule sentence are displayed, with the question above the rule. A second test should render `noticeText` inside a `LazyColumn` item and compare the full sentence with the literal used today. That second check is the important one for later work, because an edit to the shared constant would change both places at once. I would also look at the dialog once in a dark theme, since the grey is hard-coded.

@@ -1,6 +1,8 @@
 package com.raltelor.raltelor.ui.mall
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,11 @@
  */
 internal object MallAddressesScreenComposables {
   /**
+   * 删除默认地址后的处理规则；列表说明与删除确认对话框共用，避免措辞不一致。
+   */
+  private const val DEFAULT_REASSIGN_RULE = "删除默认地址后会自动指定最新一条为默认"
+
+  /**
    * 删除确认弹窗的确认按钮标签。
    */
   internal val confirmDeleteButton: @Composable RowScope.() -> Unit =
@@ -55,13 +62,20 @@
       }
 
   /**
-   * 删除确认对话框正文文本。
+   * 删除确认对话框正文：先询问是否删除，再说明默认地址的处理规则。
    */
   internal val deleteMessage: @Composable () -> Unit =
       {
-          Text(
-              text = "确定删除该地址？",
-          )
+          Column(
+              verticalArrangement = Arrangement.spacedBy(8.dp),
+          ) {
+              Text(
+                  text = "确定删除该地址？",
+              )
+              HintText(
+                  text = "${DEFAULT_REASSIGN_RULE}。",
+              )
+          }
       }
 
   /**
@@ -108,10 +122,8 @@
    */
   internal val noticeText: @Composable LazyItemScope.() -> Unit =
       {
-          Text(
-              text = "与当前登录会话绑定；删除默认地址后会自动指定最新一条为默认。",
-              color = Color(0xFF888888),
-              fontSize = 12.sp,
+          HintText(
+              text = "与当前登录会话绑定；${DEFAULT_REASSIGN_RULE}。",
               modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
           )
       }
@@ -175,4 +187,23 @@
               fontWeight = FontWeight.SemiBold,
           )
       }
+
+  /**
+   * 次要说明文字，统一列表说明与删除确认对话框中的字号和颜色。
+   *
+   * @param text 说明内容。
+   * @param modifier 由使用处决定的边距等修饰。
+   */
+  @Composable
+  private fun HintText(
+      text: String,
+      modifier: Modifier = Modifier,
+  ) {
+      Text(
+          text = text,
+          color = Color(0xFF888888),
+          fontSize = 12.sp,
+          modifier = modifier,
+      )
+  }
 }
